A home entry can carry a latitude and longitude, but an entry whose location was never filled in looks exactly like one placed at 0,0, and one with only half a location looks complete. Code showing nearby content cannot trust the coordinates. An entry should be able to say whether it has a usable location, take both coordinates together, forget them again, and give the distance in metres to another point or say whether that point lies within a given range. A missing location must never pass for a real distance. Existing getters and setters keep working as today.

The two coordinates are primitive doubles, and the comment above them admits the weakness itself: both stay 0.0 until set, and nothing tells an unset location apart from one at 0,0. The setters only assign the value they receive. So the bean loses the one fact a consumer needs before it uses the numbers, namely whether anybody supplied them at all.

The simplest example is two entries. One is freshly built and never given a location, while the other has had setLongitude(0.0) and setLatitude(0.0) called on it. Today both hold 0.0 and 0.0, and no member of the location part separates them. With the new code the first answers false from hasLocation and the second answers true, while the stored coordinates of both are the same as before.

A half-filled entry is more likely in practice than a genuine 0,0. NewHomeFragment sets the longitude from parsed JSON text first and the latitude from a second parse after it. If the longitude parses as 120.5 and the latitude text does not parse, the second setter is never reached, and a fresh bean is left holding 120.5 and 0.0. That reads as a point on the equator, and nothing marks it as incomplete.

I therefore want to record each coordinate separately. Two booleans, latitudeSet and longitudeSet, go next to the doubles, and each setter raises its own flag. One shared flag would be raised by the longitude alone and would call that half-filled entry complete. With separate flags the entry with 120.5 and no latitude answers false, whichever setter happens to run first.

Starting the fields at NaN, or boxing them as Double with null for unset, would also mark absence with less state. Both would leak into what callers see, though: a getter returning double would hand out NaN where it hands out 0.0 now, or fail while unboxing a null. Code that puts the numbers on a screen or into a request probably copes with 0.0 and may not cope with either of those. Flags leave the doubles and their defaults alone.

Being set is not quite the same as being usable. Double.parseDouble accepts the text NaN and any large number, so a server mistake can put a latitude of 200 into the bean. I do not want the setters to throw or drop such a value, because they accept it today and a caller would notice the difference. Instead hasLocation also requires the latitude to be within 90 degrees and the longitude within 180, both bounds included. NaN fails those comparisons without a special test.

Setting the pair in one call is worth having beside the single setters. When a bean that already has a location is refreshed and the second value fails to parse, the two separate calls leave a new longitude beside the old latitude, and both flags are still raised from the earlier load. With setLocation both arguments are evaluated before anything is stored, so a failed parse leaves the old pair whole. It goes through the existing setters, which keeps the flag handling in one place per coordinate.

A reused entry also needs a way back. Writing 0.0 through the setters would now mean a real point at 0,0, so it cannot serve as a reset. clearLocation puts both doubles back to 0.0 and lowers both flags, which is precisely the state of a new bean as far as location goes. Keeping an old latitude behind a lowered flag would work for hasLocation, but the getter would go on returning a stale number.

The distance belongs in the bean because it is the bean that knows whether its coordinates mean anything. If each screen did the arithmetic itself, each would have to remember the check first. I use the haversine formula on a sphere with a radius of 6371000 metres, which needs only Math. The platform's own location class could measure too, but this is a plain value class, and leaving Android out of it keeps it testable on an ordinary JVM.

For a missing location the choice is between an exception, a negative number and NaN. An exception is harsh for a list entry whose location is optional. A value such as -1 sorts ahead of every true distance, so the entries nobody can place would appear nearest. NaN sorts after all numbers under Double.compare and fails every ordinary less-than test, so distanceTo returns it, both when the entry has no usable location and when the given point is out of range.

That choice makes isWithin a single comparison. An unknown distance compared with any radius is false, so an entry without a location is never reported as near, and a distance exactly equal to the radius counts as inside. A caller who must tell too far away from unknown can ask hasLocation first, and the comment on isWithin states that false covers both cases.

As a worked value, take an entry at latitude 0 and longitude 0 and a point at latitude 0 and longitude 1. Today the bean offers no answer. The new distanceTo gives about 111195 metres, so isWithin is true for a radius of 112000 and false for 111000. An entry that was never given a location returns NaN for the same point, although its doubles are also 0.0 and 0.0.

Two numerical cases deserve care. Across the 180 degree line, going from longitude 179 to -179 gives a raw difference of -358 degrees, but the squared sine of half of that equals the one for 2 degrees, so the short way round comes out without extra code. For nearly opposite points rounding can lift the square root slightly above 1, where asin returns NaN. Capping it at 1.0 keeps NaN reserved for a missing or unusable location.

Tests should pin the fresh bean, the explicit 0,0, each coordinate alone, the bounds at exactly 90 and 180, a latitude of 200, and NaN. They should also check that clearLocation restores both zeros and makes hasLocation false, that the distance is the same in both directions within a small tolerance, and that the crossing at 180 degrees gives about 222390 metres on the equator. The comment on the fields becomes false once the flags exist, so it has to change along with them. The existing callers need no change, since the signatures and stored values of the single setters stay as they are.

@@ -2,13 +2,26 @@
  * Carries one typed entry for a list. The int type, given in the constructor and changeable
  * through setType, tags the entry, and the other fields hold the lists, coordinates or single shop
  * object that entry carries. Getters return the stored lists themselves rather than copies, so a
- * change made through a returned list shows in the bean.
+ * change made through a returned list shows in the bean. The coordinates form an optional location
+ * in degrees: the bean knows whether it has a usable one and can measure the distance from it to
+ * another point.
  */
 package com.evdevan.makerspace.vo;
 
 import java.util.ArrayList;
 
 public class HomeBean {
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a usable latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * TYPE1 to TYPE8 are the consecutive values 0 to 7; neither the constructor nor setType checks
      * that a given type is one of them.
@@ -22,10 +35,12 @@
     public static final int TYPE7 = 0X06;
     public static final int TYPE8 = 0X07;
     /**
-     * Both coordinates stay 0.0 until set, so nothing here tells an unset location apart from one
-     * at 0,0.
+     * Both coordinates stay 0.0 until set. The two flags record which of them has been set, so an
+     * unset or half-set location can be told apart from one at 0,0.
      */
     private double latitude,longitude;
+
+    private boolean latitudeSet,longitudeSet;
 
     private int type;
 
@@ -58,6 +73,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -66,6 +82,40 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates together, in degrees. Values out of range are stored as given, but
+     * hasLocation then answers false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and count as not set.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * True only when both coordinates have been set and both lie in the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * NaN fails both comparisons, so it never counts as usable.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public ArrayList<InformationBean> getInfomation() {
@@ -154,4 +204,32 @@
     public ArrayList<String> getIndexAdUrls3() {
         return indexAdUrls3;
     }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this entry to the given point.
+     * The result is Double.NaN when this entry has no usable location or the given point is out of
+     * range, so a missing location never looks like a short distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsableLocation(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point lies at most radius metres from this entry. False covers both
+     * a point too far away and a distance that is unknown.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radius) {
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
 }
